The page timing logic is written out twice: once for activities and once for fragments. Apart from where the page name comes from (the intent extras for an activity, the arguments bundle for a fragment), the two pairs are line-for-line the same. That includes the start-time lookup, the elapsed-time calculation, the cached type "2" log, the entry removal and the error message. Any fix to the timing rules has to be made in both places and can easily drift. Collapse this into one shared path. Page logs, error messages and the public entry points must stay exactly as they are.

Today `recordStart(Activity)` and `recordStart(Fragment)` each put the current time into `resumeTimes`, keyed by the component's class. The two `recordEnd` overloads mirror each other too. Each one checks `containsKey` for the class, reads the start time, and subtracts it from `now()`. It works out a `pvName`, then passes the name, the class's simple name and the elapsed time as a string to `buildPageLog`, and the result goes to `SlsSkill.cacheLogs`. Finally it removes the map entry. If there was no start, it logs "SlsLogPushMaster:" plus the class name plus "need invoke onResume". The only real difference between the pairs is the source of `pvName`. An activity reads it from its intent extras. A fragment reads it from its arguments bundle.

So the duplication is structural rather than accidental. The bookkeeping is one rule about a class key and a time stamp, and it has been copied per component type. Any future change would have to be made twice: how a missing start is reported, whether an entry is removed, how the stay time is formatted. It would be easy to change one overload and forget the other.

I want to pull the bookkeeping into two private static helpers that take the raw `Class` used as the map key. One stamps the start time. The other closes the measurement, given the class and an already resolved page name. The public overloads keep their signatures and their null guards. The base activity and base fragment classes and `ReadPageActivity` call them exactly as before. Each overload then does only what is specific to its type: it picks its class and, for the end call, resolves `pvName` the way it does today.

I considered making the helper take the component itself and work out the page name inside it. Activity and support Fragment share no useful common type, though, so that would need either a type check or a callback. A callback means an interface or a lambda, and the file uses neither. Resolving the name at the call site and passing a plain `String` is simpler and keeps each lookup next to the comment that explains it.

One behavioural detail needs thought. Today `pvName` is computed only inside the branch where a start time exists. After the change it is computed before the helper checks the map, so it is also read when there was no start. Both `getIntent()`/`getStringExtra` and `getArguments()`/`getString` are plain getters with no side effects, and the value is simply unused on the error path. The order also shifts slightly: the name is now read just before `now()` is called, not just after. That moves the measured time by the cost of a bundle lookup, which is far below millisecond resolution in practice.

Everything else must come out the same. The map key is still the class, so two live instances of one class still share a slot, as the field's javadoc states. The simple name passed as `cvn` is taken from the same class object, `pageClass.getSimpleName()` instead of `activity.getClass().getSimpleName()`. The error text is rebuilt from `getName()` with the same literal prefix and suffix, including the missing space before "need". The explanatory comments about the missing-start case, the worked timing example, and removing the entry so each start counts once move into the shared helper, where they still describe the code next to them. The fragment comment about the arguments bundle stays with the fragment's name lookup.

For an example, take an activity whose start is stamped at 1000 ms and whose end is called at 4500 ms, with an intent extra `pvName` of "home". Today this caches a type "2" log with `pvn` "home", `cvn` set to the activity's simple name and `st` "3500", and the map entry is removed. With the shared path, `recordEnd` resolves "home" from the intent and hands it to the helper. The helper finds 1000 under the class, computes 3500, caches the same log and removes the entry.

Second example: a fragment that calls `recordEnd` twice after one `recordStart`. The first call behaves like the activity case, using the arguments bundle or "" when there is no "pvName" key. The second call finds no entry, and today it logs "SlsLogPushMaster:" followed by the fragment's fully qualified name and "need invoke onResume". The helper produces exactly that string, because it uses `getName()` on the same class.

`buildPageLog`, `now()`, `logClickEvent` and `logBlockClick` stay as they are. The click and page logs share the session id, device id and channel fields, and put them in the same relative order. I do not want to risk changing the content order of what goes to the log backend, so I leave the log builders alone and keep this change to the duplicated timing paths.

A test should pin down a few things. A start followed by an end caches exactly one page log with the simple class name and a non-negative `st`. A second end without a new start caches nothing. Activities and fragments still get their page name from intent extras and the arguments bundle respectively, with "" as the fallback in both cases. The existing test exercises only `logBlockClick`, so these cases would be new coverage rather than a change to any existing check.

@@ -38,49 +38,50 @@
      */
     public static void recordStart(Activity activity){
         if(activity!=null){
-            resumeTimes.put(activity.getClass(),now());
+            markStart(activity.getClass());
         }
     }
 
     public static void recordEnd(Activity activity){
         if(activity!=null){
-            // Without a prior start there is nothing to measure, so only an error is logged and no
-            // page log is cached.
-            if(resumeTimes.containsKey(activity.getClass())){
-                Long startTime = resumeTimes.get(activity.getClass());
-                // Example: a start stamped at 1000 ms and an end at 4500 ms give a stay of 3500,
-                // sent as the string "3500".
-                Long stayTime = now() - startTime;
-                String pvName = activity.getIntent()!=null&&activity.getIntent().hasExtra("pvName")?activity.getIntent().getStringExtra("pvName"):"";
-                SlsSkill.cacheLogs(buildPageLog( pvName,activity.getClass().getSimpleName() , stayTime+""));
-                // Removing the entry makes each start count once; a second recordEnd without a new
-                // start goes to the error branch.
-                resumeTimes.remove(activity.getClass());
-            }else{
-                SLSLog.logError("SlsLogPushMaster:"+activity.getClass().getName()+"need invoke onResume");
-            }
+            String pvName = activity.getIntent()!=null&&activity.getIntent().hasExtra("pvName")?activity.getIntent().getStringExtra("pvName"):"";
+            markEnd(activity.getClass(), pvName);
         }
     }
 
     public static void recordStart(Fragment fragment){
         if(fragment!=null){
-            resumeTimes.put(fragment.getClass(),now());
+            markStart(fragment.getClass());
         }
     }
 
     public static void recordEnd(Fragment fragment){
         if(fragment!=null){
-            if(resumeTimes.containsKey(fragment.getClass())){
-                Long startTime = resumeTimes.get(fragment.getClass());
-                Long stayTime = now() - startTime;
-                // Fragments take the page name from their arguments bundle rather than from an
-                // intent, and fall back to the empty string when there is no "pvName" key.
-                String pvName = fragment.getArguments()!=null&&fragment.getArguments().containsKey("pvName")?fragment.getArguments().getString("pvName"):"";
-                SlsSkill.cacheLogs(buildPageLog( pvName,fragment.getClass().getSimpleName() , stayTime+""));
-                resumeTimes.remove(fragment.getClass());
-            }else{
-                SLSLog.logError("SlsLogPushMaster:"+fragment.getClass().getName()+"need invoke onResume");
-            }
+            // Fragments take the page name from their arguments bundle rather than from an
+            // intent, and fall back to the empty string when there is no "pvName" key.
+            String pvName = fragment.getArguments()!=null&&fragment.getArguments().containsKey("pvName")?fragment.getArguments().getString("pvName"):"";
+            markEnd(fragment.getClass(), pvName);
+        }
+    }
+
+    private static void markStart(Class pageClass){
+        resumeTimes.put(pageClass,now());
+    }
+
+    private static void markEnd(Class pageClass, String pvName){
+        // Without a prior start there is nothing to measure, so only an error is logged and no
+        // page log is cached.
+        if(resumeTimes.containsKey(pageClass)){
+            Long startTime = resumeTimes.get(pageClass);
+            // Example: a start stamped at 1000 ms and an end at 4500 ms give a stay of 3500,
+            // sent as the string "3500".
+            Long stayTime = now() - startTime;
+            SlsSkill.cacheLogs(buildPageLog( pvName,pageClass.getSimpleName() , stayTime+""));
+            // Removing the entry makes each start count once; a second recordEnd without a new
+            // start goes to the error branch.
+            resumeTimes.remove(pageClass);
+        }else{
+            SLSLog.logError("SlsLogPushMaster:"+pageClass.getName()+"need invoke onResume");
         }
     }
 
